On a device where Google Play services are installed but disabled in the system settings, the Google Pay readiness check still answers that Google Pay can pay, although it depends on those services to work. A customer may then be offered a payment method that cannot succeed. The check should answer no there, as it does where the services are missing, and stay the same everywhere else.

The kind 16 callback decides readiness in two steps. It first asks the package manager for the package info of com.google.android.gms and returns Boolean.FALSE if that throws NameNotFoundException. Otherwise it answers from the payment settings: true when allowCreditCards is set or existingPaymentMethodRequired is not. The comment there says that Google Pay needs Google Play services, so the first step is meant to establish that they can serve the device. What it really establishes is only that the package is present.

Those are different things on Android. A user can often disable a preinstalled app in the system settings, and the package manager still finds a disabled package and returns its info without an exception. The lookup succeeds, its result is thrown away, and the code goes on to the settings as if the services were running. The platform does report the state, in the enabled field of ApplicationInfo, but nothing here reads it.

Take settings with allowCreditCards true. With the services installed and disabled, the present lines get through the try block and answer true; with the new lines enabled is false, so the answer is false. With the services installed and enabled, both give true. With the package absent, both give false through the NameNotFoundException. If allowCreditCards is false and existingPaymentMethodRequired is true, an enabled device still gets false from the settings, because that condition stays as it is.

I ask for the ApplicationInfo directly, since its flag is all I need from the package, and I put the question in a small private method so the case reads as one condition followed by the settings. Comparing the state from getApplicationEnabledSetting is an alternative, but it has several values, including a default that refers back to the manifest, and I would have to interpret them myself; the enabled field already has that worked out. The availability helper in the Play services library would also judge the installed version, but that is a wider change of behaviour and perhaps a new dependency, so I leave it. The comment in the case speaks only of a device without the services, so it has to mention the switched-off state too.

RideSearchView builds this callback with an activity and the payment settings, which is what the new method needs, so the constructor call stays valid and the answer is still a boolean. The visible difference is that a device with disabled services now gets a no; how the screen presents that probably follows what it already does for a missing package, which is worth checking. A test should pin down three package states under settings that would otherwise allow payment: absent gives false, present but disabled gives false, present and enabled gives true. A fourth case, enabled services with settings that refuse, should confirm that the settings still have their say.

@@ -101,11 +101,8 @@
             case 16: {
                 // Whether Google Pay can pay on this device for the settings (target) of the Google
                 // Pay client of a screen (captured): it needs Google Play services, which answer its
-                // readiness; a device without them cannot pay with Google Pay.
-                android.content.pm.PackageManager packages = ((Activity) captured).getPackageManager();
-                try {
-                    packages.getPackageInfo("com.google.android.gms", 0);
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // readiness; a device where they are missing or disabled cannot pay with Google Pay.
+                if (!arePlayServicesEnabled((Activity) captured)) {
                     return Boolean.FALSE;
                 }
                 return ((app.payment.PaymentSettings) target).allowCreditCards
@@ -127,4 +124,21 @@
                 throw new IllegalStateException("No callback of kind " + kind);
         }
     }
+
+    /**
+     * Whether Google Play services are installed and enabled on the device of this activity. They
+     * can be disabled in the system settings: the package is then still found, but none of its
+     * components run, so being installed is not enough.
+     */
+    private static boolean arePlayServicesEnabled(Activity activity) {
+        android.content.pm.PackageManager packages = activity.getPackageManager();
+        try {
+            android.content.pm.ApplicationInfo playServices =
+                    packages.getApplicationInfo("com.google.android.gms", 0);
+            return playServices.enabled;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not installed at all.
+            return false;
+        }
+    }
 }
